The helper tests leave gaps in both the time-ago wording and the JSON parsers. Only one point, one second back, is checked below a minute, and the minute helper cannot build anything shorter. The day band has no plural case between "1 day" and "3 days". The JSON object parser is only checked when a later field is missing. Nothing covers a missing first field, a missing outer key, non-JSON input or the order of returned values. For the array parser, a failing first row and an empty array are not covered. These cases should be pinned down.

The time-ago test reaches every band except the under-a-minute one through `ago(minutes)`. That helper subtracts the requested minutes and one extra second. The extra second keeps a boundary case on its intended side, but it also means the only span below a minute the helper can build is one second, at zero minutes; the next is 61 seconds. The only point below a minute is a single inline call one second back. A second-resolution helper lets the test probe that band properly. It also lets the inline one-second call use the same helper without changing what it checks.

For the new sub-minute point I pick 20 seconds, not something near the top of the band. I cannot tell from these lines whether the parser rounds spans to the nearest minute or cuts them down. A value like 30 or 59 seconds could land on "1 minute ago" under rounding. At 20 seconds both readings give zero whole minutes, so the expected text is "less than a minute ago" either way. The helper builds the date as the current time minus `seconds * 1000L`. `secondsAgo(20)` is therefore 20,000 ms back, and `secondsAgo(1)` is exactly the old inline expression.

The minute band has the same weakness on the plural side. Today "1 minute ago" and "30 minutes ago" are checked, but not the smallest plural. `ago(2)` is 121,000 ms back, two whole minutes under either rounding rule. The existing "30 minutes ago" already shows that this band uses the plural. So I expect "2 minutes ago".

The day band is similar. `ago(1500)` reads "1 day ago" and `ago(3 * 1440)` reads "3 days ago". Nothing shows that two days is worded as "2 days ago" rather than still "1 day ago". `ago(2 * 1440)` is 172,801,000 ms back, two full days plus one second. Rounding and truncation agree on two here, so it belongs between the existing day checks. I leave the month and year probes alone, because their boundaries are less obvious and the current points already cover each wording.

The JSON side has more to add. The array test proves that a failure in the second object keeps the complete first row. That also tells me rows are only stored once every key has been read. If rows were stored key by key, the failing second object would leave a partial second row, and the size would be 2 rather than 1. From that I can state the mirror case. When the first object lacks "b", nothing is kept and the later complete object is never reached. The expected size is 0. I also add an empty array, `[]`, which is valid JSON with nothing to loop over and should give an empty list.

For `JSONObjectCozumle`, the existing case asks for "name", "missing", "age" and gets back only "ann". So values are appended one at a time, and reading stops at the first missing key. Putting "missing" first should give an empty list, because the failure comes before anything is appended.

Two more object cases follow the same pattern. An outer object without the requested "user" key fails before any field is read, so it should also give an empty list. Input that is not JSON should give an empty list rather than null, the same as the array parser already does. That last one is the most inferred. I expect the object parser catches its parse error the same way the array parser does, since both keep partial results. It still has to be checked against the parser itself, and if it fails, it fails loudly in this test.

A positive case is also missing. No current check shows the order in which the object parser returns values when every key is present. Asking for "age" then "name" from the existing user object should give "9" then "ann" in that order. This shows the output follows the requested keys, not the document's order. I compare it with `assertArrayEquals` after `toArray(new String[0])`, so no new import is needed for a list comparison.

I split the JSON additions into two new test methods rather than growing the existing one. The existing method's name describes keeping what parsed before an error. The new array case is about keeping nothing when the very first row fails. The new object cases are about where the object parser stops. Separate methods keep each failure message pointed at one behaviour. The existing assertions stay as they are; nothing is loosened or dropped.

The class header says the JSON parsers are checked for partial or malformed input. Empty input now joins that, and the object parser gets the same coverage as the array parser, so I adjust that sentence to match. The new helper gets a short doc comment in the style of `ago`. It explains why it exists: the minute helper cannot reach between one second and 61 seconds.

The other assertions are unchanged. The null cases for a missing date, a future date and epoch zero stay as they are. The hashtag colour checks also stay as they are, since each screen's colour is already pinned and I have nothing grounded to add there. Every new expectation above follows from the existing assertions or from arithmetic on the built dates, and nothing else in the file changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks three helper utilities directly, without opening any screen. DateParser.getTimeAgo is
  * tested across its wording bands and for the inputs where it returns null. HashtagTagParser is
- * tested for each screen's colour. The JSONCoz parsers are tested for what they return when input
- * is partial or malformed. The application context is passed in wherever a helper takes one.
+ * tested for each screen's colour. The JSONCoz parsers, both the array and the object one, are
+ * tested for what they return when input is partial, empty or malformed, and for the order of the
+ * values they return. The application context is passed in wherever a helper takes one.
  */
 package com.lorberen;
 
@@ -38,17 +39,31 @@
         return DateParser.getTimeAgo(new Date(System.currentTimeMillis() - minutes * 60000L - 1000L), context);
     }
 
+    /**
+     * Builds a date a given number of seconds in the past. The minute helper above cannot reach
+     * below 61 seconds, so this one probes the under-a-minute band.
+     */
+    private String secondsAgo(long seconds) {
+        return DateParser.getTimeAgo(new Date(System.currentTimeMillis() - seconds * 1000L), context);
+    }
+
     @Test
     public void timeAgoReadsInEnglishAcrossItsRanges() {
         // One second back is the smallest case and falls in the under-a-minute band.
-        assertEquals("less than a minute ago", DateParser.getTimeAgo(new Date(System.currentTimeMillis() - 1000L), context));
+        assertEquals("less than a minute ago", secondsAgo(1));
+        // Twenty seconds sits well inside the band whether the parser rounds minutes or cuts
+        // them down.
+        assertEquals("less than a minute ago", secondsAgo(20));
         assertEquals("1 minute ago", ago(1));
+        assertEquals("2 minutes ago", ago(2));
         assertEquals("30 minutes ago", ago(30));
         assertEquals("about an hour ago", ago(60));
         // 150 minutes is two and a half hours, and the expected wording rounds it to "about 3
         // hours".
         assertEquals("about 3 hours ago", ago(150));
         assertEquals("1 day ago", ago(1500));
+        // Two full days is the first plural day and must not still read "1 day ago".
+        assertEquals("2 days ago", ago(2 * 1440));
         assertEquals("3 days ago", ago(3 * 1440));
         // The larger minute counts probe the month and year bands. For example, 50,000 minutes is
         // about 34.7 days, and 1,000,000 minutes is about 694 days, which must read "almost 2
@@ -100,4 +115,33 @@
         // Input that is not JSON gives an empty list rather than null.
         assertEquals(0, JSONCoz.JSONArrayCozumle(context, "not json", new String[] {"a"}).size());
     }
+
+    @Test
+    public void jsonCozArrayKeepsNothingWhenTheFirstRowFails() {
+        // The first object lacks "b", so no row is complete before parsing stops, and the later
+        // full object is never reached.
+        ArrayList<String[]> rows = JSONCoz.JSONArrayCozumle(context,
+                "[{\"a\":\"1\"},{\"a\":\"3\",\"b\":\"4\"}]", new String[] {"a", "b"});
+        assertEquals(0, rows.size());
+        // An empty array is valid JSON with nothing in it and gives an empty list.
+        assertEquals(0, JSONCoz.JSONArrayCozumle(context, "[]", new String[] {"a"}).size());
+    }
+
+    @Test
+    public void jsonCozObjectStopsAtTheFirstMissingField() {
+        // With every key present, values come back in the order the keys are asked for.
+        ArrayList<String> all = JSONCoz.JSONObjectCozumle(context, "addr",
+                "{\"user\":{\"name\":\"ann\",\"age\":\"9\"}}", "user", new String[] {"age", "name"});
+        assertArrayEquals(new String[] {"9", "ann"}, all.toArray(new String[0]));
+        // "missing" comes first this time, so parsing stops before "name" is read.
+        ArrayList<String> fields = JSONCoz.JSONObjectCozumle(context, "addr",
+                "{\"user\":{\"name\":\"ann\"}}", "user", new String[] {"missing", "name"});
+        assertEquals(0, fields.size());
+        // An outer object without the requested key yields nothing either.
+        assertEquals(0, JSONCoz.JSONObjectCozumle(context, "addr",
+                "{\"other\":{\"name\":\"ann\"}}", "user", new String[] {"name"}).size());
+        // Input that is not JSON gives an empty list rather than null, as with the array parser.
+        assertEquals(0, JSONCoz.JSONObjectCozumle(context, "addr", "not json", "user",
+                new String[] {"name"}).size());
+    }
 }
